The customer editors (customer, address and group forms) can only be saved or abandoned with the mouse. Someone typing through a long form has to leave the keyboard to press Save changes or Cancel at the bottom. The editors should answer the usual keys: Ctrl+S, or Command+S on a Mac, to save and Escape to cancel, from whatever field has focus. Neither key may do anything while a save is still running.

The editor base builds a footer with two buttons. `save` runs `this::save` and `cancel` runs `workspace::back`. Those buttons, plus the heading's Back button for `workspace::back`, are the only way to trigger either action. Nothing in the constructor registers a key binding, so pressing Ctrl+S inside a text field does nothing. Single-line text components have no default binding for that stroke. Escape also does nothing unless a focused component happens to handle it itself. Every concrete form inherits from this class, so this base is the one place where keyboard access to Save and Cancel can be given to all of them.

I want the shortcuts to behave exactly like clicking the buttons. I don't want them to call `save()` or `workspace.back()` directly. `busy(true)` already disables both buttons while a request runs. If a shortcut pressed the button only when `button.isEnabled()` is true, the busy lock would carry over with no extra state. A direct call to `save()` would let a second Ctrl+S start a duplicate save mid-flight. The shared `operationId` suggests duplicates are something this class cares about. I use `doClick(0)` so that listeners added later by subclasses or by `WorkspaceUi.action` also run. I also check `isShowing()` so a hidden editor never reacts.

The bindings go in the editor's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they fire for any focused descendant: text fields, combo boxes, or the buttons themselves. This relies on `CustomerPane` being a `JComponent`. It almost certainly is, since it takes `BorderLayout` constraints and serves as a dialog parent, but that still has to be checked. Swing tries a focused component's own bindings before walking up to ancestors. So a combo box that closes its popup on Escape keeps doing that, and only an unhandled Escape reaches the editor. I bind both `CTRL_DOWN_MASK` and `META_DOWN_MASK` with `S`. I avoid asking the toolkit for the platform shortcut mask, because that call fails in a headless environment and would make the constructor throw in tests.

Escape pressing Cancel goes through `workspace::back`, just as a mouse click does. Whatever leave check the workspace runs still applies, and it probably ends in `canLeave`. An edited form therefore still shows the "Leave this form?" confirmation rather than dropping changes silently. While a save runs, `canLeave` already returns false, and the disabled `cancel` means Escape doesn't even reach it. The class header comment describes the footer. I extend it to mention the shortcuts so it stays accurate. The new imports are all from the standard library.

Some examples. Today, with focus in a name field and the form idle, Ctrl+S and Escape both do nothing. After the change, Ctrl+S calls `save.doClick(0)`, which runs `this::save`, and Escape calls `cancel.doClick(0)`, which runs `workspace::back`. If `busy(true)` is in effect, `save.isEnabled()` is false, so Ctrl+S is ignored and a second save cannot start. The group form relabels `save` after `baseline()`, but that does not matter, because the binding refers to the button object and not its text.

A test should build a concrete editor and focus a field inside it. It should then dispatch Ctrl+S and check that `save()` ran once. After `busy(true)`, the same stroke should not call it again. Escape should reach `workspace.back` only when `cancel` is enabled. Meta+S should behave the same as Ctrl+S.

@@ -3,7 +3,8 @@
  * pixels wide inside a scroll pane, and a footer holding feedback, Cancel and Save. Subclasses
  * fill form, implement snapshot and save, and call baseline once the form holds its starting
  * values. canLeave compares the current snapshot with that baseline to decide whether to ask
- * before leaving.
+ * before leaving. Ctrl+S (or Command+S) presses Save and Escape presses Cancel from any focused
+ * field, and only while the matching button is enabled.
  */
 package com.alnomex.desktop.features.customers.ui;
 
@@ -14,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 abstract class CustomerEditor extends CustomerPane {
     final JPanel form = Theme.column(); final JButton save, cancel;
@@ -38,8 +47,27 @@
         centered.add(card); add(Theme.scroll(centered)); save = WorkspaceUi.action("Save changes", prefix + "Save", true, this::save);
         cancel = WorkspaceUi.action("Cancel", prefix + "Cancel", false, workspace::back); JPanel footer = Theme.panel(new BorderLayout(12, 8));
         footer.add(CustomerUi.feedback(message)); footer.add(CustomerUi.actions(cancel, save), BorderLayout.EAST); add(footer, BorderLayout.SOUTH);
+        shortcuts();
     }
     final void baseline() { original = snapshot(); } abstract String snapshot(); abstract void save();
+    /**
+     * Binds Ctrl+S and Command+S to Save and Escape to Cancel for any focused component inside the
+     * editor. Components that handle Escape themselves, such as an open combo popup, still get it
+     * first.
+     */
+    private void shortcuts() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "customerEditor.save");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.META_DOWN_MASK), "customerEditor.save");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "customerEditor.cancel");
+        getActionMap().put("customerEditor.save", press(save)); getActionMap().put("customerEditor.cancel", press(cancel));
+    }
+    /**
+     * Presses the button only when it is enabled and showing, so the busy state that disables the
+     * footer buttons also silences their shortcuts.
+     */
+    private static Action press(JButton button) { return new AbstractAction() {
+        @Override public void actionPerformed(ActionEvent e) { if (button.isEnabled() && button.isShowing()) button.doClick(0); } }; }
     /**
      * freeze runs only when the busy state actually changes, which avoids repeated freezing or
      * unfreezing.
